The order list decides what its two action buttons say from the order status, but nothing tells the click handler what those buttons mean. Whoever handles a tap has to repeat the same status rules to work out whether the tap means cancel, pay, contact support, view details or track the shipment. Those two copies can drift apart, and then a button says one thing and does another. The list should report the action behind each action button for a given row. Labels and behaviour should come from one place, and every label shown today should stay the same.

Right now `convert` sets the labels of `order_btn_one` and `order_btn_two` with a switch on `model.getOrder_status()`. Status 1 gets "取消订单" and "去支付". Status 3 gets "查看物流" and "订单详情". Status 2 and every other value fall to the default branch and get "联系客服" and "订单详情". The comment over that switch says other statuses get status 2's labels "as the click handler treats it". That phrase admits the problem: the mapping from status to button meaning exists twice, once here as text and once in the item-child-click handler as behaviour. The adapter registers the buttons with `addOnClickListener`, but it gives the listener nothing except a position and a view id.

The cause is that the adapter stores the rule only as strings written into views. A listener cannot reliably read a label back and act on it. So the listener keeps its own switch over the same statuses, and the default case has to agree in both places. If someone gives status 3 a third label, or gives a new status its own pair, the listener will not know unless it is changed in step.

I want one table, owned by the adapter, that maps a status to the pair of actions behind the two buttons. The labels should be derived from those actions. I will add integer action constants: ACTION_NONE = 0, ACTION_CANCEL = 1, ACTION_PAY = 2, ACTION_CONTACT = 3, ACTION_DETAIL = 4 and ACTION_LOGISTICS = 5. `actionsForStatus` is a static method that returns the two actions for a status, using the same branches as today: 1, 3, and 2 together with default. `actionName` turns an action into the exact label that is shown now. `getButtonAction(position, viewId)` is the method a listener calls. It looks up the order at that position, takes its status through the same table, and answers with the action for button one or button two. `convert` then calls `actionsForStatus` once and sets both labels through `actionName`, so what a button says and what a tap on it means cannot diverge.

I considered and rejected two alternatives. One is to attach the action to the view as a tag inside `convert`. That works, but it hides the mapping in view state, and a listener would have to cast tags back. The other is to put the mapping on `OrderStatus`, since that class already turns a status into a name. But the button pairs are a concern of this row layout, not of the status itself, and I should not reshape a class this file only calls. Plain int constants fit the file, which already uses public int fields such as `typeOne` through `typeThree`. I compare the view ids with `if` instead of `switch` because resource ids are not guaranteed to be compile-time constants in every module setup.

For the edge cases, `getButtonAction` has to answer something sensible for the copy button and for any other view id, and ACTION_NONE covers both. It also has to cope with a position that holds no order. The fragment creates the adapter with `new OrderListAdapter(null)`, so before data arrives the list is empty. `getItem` in this adapter library probably returns null for an out-of-range position, and I return ACTION_NONE in that case instead of letting it throw. `actionName` only ever receives actions produced by `actionsForStatus`. For anything else, including ACTION_NONE, it throws an IllegalArgumentException naming the value, rather than showing some made-up label. A null boxed status would fail exactly as the current switch would, so I leave that behaviour alone.

Here are two worked examples. For an order with status 1, the current code shows "取消订单" and "去支付". The new code does the same, because `actionsForStatus(1)` gives {ACTION_CANCEL, ACTION_PAY}, and `getButtonAction(pos, R.id.order_btn_two)` returns 2, ACTION_PAY. For an order with status 7, the current code takes the default branch and shows "联系客服" and "订单详情". The new table also falls to default and gives {ACTION_CONTACT, ACTION_DETAIL}. The labels are identical, and a tap on button one now reports ACTION_CONTACT (3) instead of leaving the listener to guess.

Nothing a caller uses today changes. The constructor signature, `selectedType` and the `typeOne` to `typeThree` fields stay. `convert` still registers the same three child-click views and writes the same texts. The line in the fragment that creates the adapter compiles unchanged. The listener can move to `getButtonAction` whenever it likes, and until then it behaves as before.

Some comments become false and need fixing. The file header says the labels depend on status; it should now say that one table drives both the labels and the click lookup. The comment about "as the click handler treats it" no longer applies and goes away. The comment on the `addOnClickListener` calls should point listeners to `getButtonAction`. The rule that any status other than 1 or 3 gets status 2's pair moves into the javadoc of `actionsForStatus`.

A test should check `actionsForStatus` for 1, 2, 3 and some out-of-range value such as 0 or 7, confirming that the last two match status 2. It should check that `actionName` produces the exact five label strings and throws for ACTION_NONE. It should check that `getButtonAction` returns ACTION_NONE for `order_btn_copy`, for an unrelated id and for a position beyond the data, including an adapter built with null. Finally, a rendered row for each status should show labels equal to `actionName` of the actions that `getButtonAction` reports for that row.

@@ -1,8 +1,8 @@
 /*
  * Binds each order into an item_list_order row. The cover is loaded with Glide, and the order
  * number, name, status text, attributes, quantity and a price line are filled in. Three buttons
- * are registered for child clicks, and the labels of the two action buttons depend on the order's
- * status.
+ * are registered for child clicks. What the two action buttons do depends on the order's status;
+ * one table maps the status to the button actions, and both the labels and the click lookup read it.
  */
 package apache.rio.pets.adapter;
 
@@ -22,6 +22,15 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderModel, BaseViewHolder> {
 
+    // Actions the two order buttons can stand for. ACTION_NONE answers a view or position that has
+    // no action behind it.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_PAY = 2;
+    public static final int ACTION_CONTACT = 3;
+    public static final int ACTION_DETAIL = 4;
+    public static final int ACTION_LOGISTICS = 5;
+
     public final int typeOne = 1;
     public final int typeTwo = 2;
     public final int typeThree = 3;
@@ -31,6 +40,61 @@
 
     public OrderListAdapter(List<OrderModel> data) {
         super(R.layout.item_list_order, data);
+    }
+
+    /**
+     * Returns the actions behind order_btn_one and order_btn_two for an order status. Statuses 1
+     * and 3 have their own pair; any other status gets status 2's.
+     */
+    public static int[] actionsForStatus(int status) {
+        switch (status) {
+            case 1:
+                return new int[]{ACTION_CANCEL, ACTION_PAY};
+            case 3:
+                return new int[]{ACTION_LOGISTICS, ACTION_DETAIL};
+            case 2:
+            default:
+                return new int[]{ACTION_CONTACT, ACTION_DETAIL};
+        }
+    }
+
+    /**
+     * Returns the button label for an action produced by actionsForStatus.
+     */
+    public static String actionName(int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                return "取消订单";
+            case ACTION_PAY:
+                return "去支付";
+            case ACTION_CONTACT:
+                return "联系客服";
+            case ACTION_DETAIL:
+                return "订单详情";
+            case ACTION_LOGISTICS:
+                return "查看物流";
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Tells an item-child-click listener what a tap on an action button means. Returns ACTION_NONE
+     * for the copy button, for any other view and for a position that holds no order.
+     */
+    public int getButtonAction(int position, int viewId) {
+        OrderModel model = getItem(position);
+        if (model == null) {
+            return ACTION_NONE;
+        }
+        int[] actions = actionsForStatus(model.getOrder_status());
+        if (viewId == R.id.order_btn_one) {
+            return actions[0];
+        }
+        if (viewId == R.id.order_btn_two) {
+            return actions[1];
+        }
+        return ACTION_NONE;
     }
 
     @Override
@@ -55,32 +119,16 @@
                 model.getTotal_money(),
                 model.getPostage()));
         // These registrations let the adapter's item-child-click listener receive taps on the copy
-        // button and both action buttons.
+        // button and both action buttons; getButtonAction tells that listener what a tap on either
+        // action button means for the order in that row.
         helper.addOnClickListener(R.id.order_btn_copy);
         helper.addOnClickListener(R.id.order_btn_one);
         helper.addOnClickListener(R.id.order_btn_two);
-        // Statuses 1 and 3 have their own button labels; any other status gets status 2's, as the
-        // click handler treats it.
-        switch (model.getOrder_status()){
-            case 1:{
-                helper.setText(R.id.order_btn_one, "取消订单");
-                helper.setText(R.id.order_btn_two, "去支付");
-                break;
-            }
-            case 2:
-            default:{
-                helper.setText(R.id.order_btn_one, "联系客服");
-                helper.setText(R.id.order_btn_two, "订单详情");
-                break;
-            }
-            // Status 3 still matches its own case although it follows default in the source,
-            // because a Java switch matches case labels by value, not by position.
-            case 3:{
-                helper.setText(R.id.order_btn_one, "查看物流");
-                helper.setText(R.id.order_btn_two, "订单详情");
-                break;
-            }
-        }
+        // The labels come from the same status table that getButtonAction reads, so a button always
+        // says what a tap on it will do.
+        int[] actions = actionsForStatus(model.getOrder_status());
+        helper.setText(R.id.order_btn_one, actionName(actions[0]));
+        helper.setText(R.id.order_btn_two, actionName(actions[1]));
     }
 
 }
